The end-to-end tests cover each command once, but several behaviours that users rely on are never pinned down. Nothing checks that the crafter can be switched back off, or that it follows the same recipes as the crafting table. Nothing checks that setitem and reset survive a restart, or that a bad value loaded by reload falls back to obsidian. Nothing checks that wrong rings are refused, or that tab completion narrows by prefix. Each of these could break silently. The suite should cover them using the existing harness and output format.

The test class drives a real plugin through a `Server` harness. The `run` helper feeds console lines to a fresh server on the test's temporary folder, stops it, and returns the printed output followed by the final config.yml. Because the folder lives for the whole method, two `run` calls in one test act as a restart. A line starting with "center-item" overwrites config.yml by hand. That makes the class well suited to restart and persistence checks, but only the crafter toggle currently uses a second run to prove persistence.

The gaps are concrete. `crafterCraftsOnceToggledOnAcrossRestart` toggles the crafter on and shows that a new server crafts. No test toggles it off again, so an "on" that cannot be undone would pass.

The crafter test also only ever feeds it a stone ring around obsidian. The cobblestone ring and the wrong-centre case are checked only on the crafting table, through `craftingTableNeedsPermissionAndCenterItem`.

`setItemTakesTheHeldItemOfAPlayer` and `resetRestoresObsidian` both check the config text printed at the end of one run. Neither shows that the next server actually crafts with what was saved. The bad-value fallback is tested only through a restart, never through `deepslatecraft reload`. Nothing feeds the crafting table a ring of the wrong material. Tab completion is tested for one prefix and for an empty argument, but not for a prefix matching several subcommands, one matching none, or a player without any permission.

I keep to what the harness and the existing assertions already show about output. Results print as "result: none", "result: 8 DEEPSLATE" or "result: 8 COBBLED_DEEPSLATE". The fallback logs "Defaulting to OBSIDIAN.". Reload prints something ending "reloaded!". Completions print as "completions: [...]" in sorted order. The saved config reads "center-item: OBSIDIAN\nallow-crafter: false\n" in a fresh state.

Because the whole file text follows the output, `endsWith("allow-crafter: false\n")` is a precise check on the saved toggle. That avoids guessing at the wording of the "disabled" message, which no existing assertion shows.

First, the cobblestone ring becomes a constant `COBBLE` next to `STONE` and `DIRT`, since the crafter test needs it too. The crafting table test switches to that constant with identical text. grid("COBBLESTONE", "OBSIDIAN") still yields " COBBLESTONE" four times, " OBSIDIAN", then " COBBLESTONE" four times, so its assertion is unchanged.

For the reload fallback, one run does several things in order. It ops alex, writes "center-item: NOPE" by hand, reloads, then crafts a stone ring and a dirt-centred ring. I expect "Defaulting to OBSIDIAN." somewhere in the output, and then "result: 8 DEEPSLATE" followed later by "result: none".

I deliberately do not require the log line to sit next to a result line. The existing test only shows that the fallback line is followed by another "[INFO]" line, and it may be logged at reload or at each craft. I also do not check what config.yml holds afterwards, since nothing shows whether the bad value is kept or rewritten on disable.

For rejected rings, an op crafts three grids: a dirt ring around obsidian, an all-obsidian grid, and a cobblestone ring around dirt. Each should print "result: none", so the output must contain three in a row. Using an op rules out the permission explanation, so only the recipe shape can cause the refusal.

For the crafter, the first run toggles it on, then feeds it `COBBLE` and `DIRT`. The output must match a cobbled result followed directly by "result: none", and must end with "allow-crafter: true\n". Under the current suite nothing exercises that path. The second run only toggles, and its returned text must end with "allow-crafter: false\n". The third run, a fresh server again, gives the crafter `STONE` and must print "result: none", which proves the off state persisted.

For setitem across a restart, the first run has alex hold DIRT and run "/deepslatecraft setitem". The second run ops alex again, because op status is probably held by the harness and not by config.yml. It then crafts `DIRT` and `STONE`. The expected output is "result: 8 DEEPSLATE" then "result: none", which is exactly reversed from a default server. That shows the new centre was both written and read back.

Reset across a restart mirrors this. The first run hand-writes DIRT, reloads, then resets. The second run crafts `DIRT` then `STONE` and must print "result: none" then "result: 8 DEEPSLATE". A reset that only changed memory and was then overwritten on disable would fail here.

For tab completion, an op asks for "re", "S" and "x" in turn, and bob, who holds no permission in a fresh run, asks with an empty argument. The existing test already shows that matching ignores case, because "RE" found reset. So I expect "[reload, reset]", then "[setitem]", then "[]" twice.

Using bob without permissions mirrors how the permission test starts him. I picked "x" because no subcommand begins with it, so any non-empty answer would mean the filter is not applied. I add no new harness commands and no new imports. Every line uses verbs the file already sends: op, perm, craft, crafter, hold, as, tab, deepslatecraft and the center-item edit.

@@ -20,6 +20,7 @@
 
     private static final String STONE = grid("STONE", "OBSIDIAN");
     private static final String DIRT = grid("STONE", "DIRT");
+    private static final String COBBLE = grid("COBBLESTONE", "OBSIDIAN");
 
     @TempDir
     Path folder;
@@ -65,11 +66,28 @@
     }
 
     @Test
+    void reloadFallsBackToObsidianOnABadValue() throws Exception {
+        // Unlike enableLoadsConfigAndDisableLogs, the bad value reaches the plugin through reload
+        // on a running server, so the fallback must hold without a restart.
+        String output = run("op alex", "center-item: NOPE", "deepslatecraft reload", "craft alex" + STONE, "craft alex" + DIRT);
+        assertTrue(output.contains("Defaulting to OBSIDIAN."));
+        assertTrue(output.matches("(?s).*reloaded!\n.*\nresult: 8 DEEPSLATE\n.*result: none\n.*"));
+    }
+
+    @Test
     void craftingTableNeedsPermissionAndCenterItem() throws Exception {
         // Results follow this order: no permission, permitted stone ring, cobblestone ring, dirt
         // centre.
-        assertTrue(run("craft alex" + STONE, "perm alex deepslatecraft.craft", "craft alex" + STONE, "craft alex" + grid("COBBLESTONE", "OBSIDIAN"),
+        assertTrue(run("craft alex" + STONE, "perm alex deepslatecraft.craft", "craft alex" + STONE, "craft alex" + COBBLE,
                 "craft alex" + DIRT).contains("\nresult: none\nresult: 8 DEEPSLATE\nresult: 8 COBBLED_DEEPSLATE\nresult: none\n"));
+    }
+
+    @Test
+    void craftingTableRejectsOtherRings() throws Exception {
+        // Only stone and cobblestone rings around the centre item are recipes, so even an op gets
+        // nothing from a dirt ring, an obsidian ring or a cobblestone ring around dirt.
+        assertTrue(run("op alex", "craft alex" + grid("DIRT", "OBSIDIAN"), "craft alex" + grid("OBSIDIAN", "OBSIDIAN"), "craft alex" + grid("COBBLESTONE", "DIRT"))
+                .contains("\nresult: none\nresult: none\nresult: none\n"));
     }
 
     @Test
@@ -77,6 +95,17 @@
         // The toggle must persist in config.yml, since the second assertion uses a new server.
         assertTrue(run("crafter" + STONE, "deepslatecraft togglecrafter").contains("\nresult: none\nAuto-crafting custom deepslate is now ENABLED."));
         assertTrue(run("crafter" + STONE).contains("\nresult: 8 DEEPSLATE\n"));
+    }
+
+    @Test
+    void crafterTogglesBackOffAcrossRestart() throws Exception {
+        // Once on, the crafter follows the crafting table's recipes: cobblestone works and a dirt
+        // centre does not. The saved toggle closes this first run's config text.
+        assertTrue(run("deepslatecraft togglecrafter", "crafter" + COBBLE, "crafter" + DIRT)
+                .matches("(?s).*\nresult: 8 COBBLED_DEEPSLATE\nresult: none\n.*allow-crafter: true\n"));
+        // Toggling again must save false, and the next server must refuse the crafter again.
+        assertTrue(run("deepslatecraft togglecrafter").endsWith("allow-crafter: false\n"));
+        assertTrue(run("crafter" + STONE).contains("\nresult: none\n"));
     }
 
     @Test
@@ -91,9 +120,25 @@
     }
 
     @Test
+    void setItemSurvivesRestart() throws Exception {
+        // The first server only sets the item; the second must read DIRT back from config.yml, so
+        // the dirt centre crafts and the obsidian one no longer does.
+        run("op alex", "hold alex DIRT", "as alex /deepslatecraft setitem");
+        assertTrue(run("op alex", "craft alex" + DIRT, "craft alex" + STONE).contains("\nresult: 8 DEEPSLATE\nresult: none\n"));
+    }
+
+    @Test
     void resetRestoresObsidian() throws Exception {
         assertTrue(run("center-item: DIRT", "deepslatecraft reload", "deepslatecraft reset", "op alex", "craft alex" + STONE)
                 .matches("(?s).*OBSIDIAN\nresult: 8 DEEPSLATE\n.*center-item: OBSIDIAN.*"));
+    }
+
+    @Test
+    void resetSurvivesRestart() throws Exception {
+        // The reset is the last thing the first server does, so the second sees OBSIDIAN only if
+        // the reset reached config.yml.
+        run("center-item: DIRT", "deepslatecraft reload", "deepslatecraft reset");
+        assertTrue(run("op alex", "craft alex" + DIRT, "craft alex" + STONE).contains("\nresult: none\nresult: 8 DEEPSLATE\n"));
     }
 
     @Test
@@ -109,4 +154,12 @@
         assertTrue(run("perm bob deepslatecraft.reset", "tab bob deepslatecraft RE", "op alex", "tab alex deepslatecraft ", "tab alex deepslatecraft reset ")
                 .contains("\ncompletions: [reset]\ncompletions: [reload, reset, setitem, togglecrafter]\ncompletions: []\n"));
     }
+
+    @Test
+    void tabFiltersByPrefixAndPermission() throws Exception {
+        // Prefixes match regardless of case and may leave several subcommands or none; bob holds
+        // no permission in a fresh run and is offered nothing.
+        assertTrue(run("op alex", "tab alex deepslatecraft re", "tab alex deepslatecraft S", "tab alex deepslatecraft x", "tab bob deepslatecraft ")
+                .contains("\ncompletions: [reload, reset]\ncompletions: [setitem]\ncompletions: []\ncompletions: []\n"));
+    }
 }
